The restart lambda repeats itself in two places. Every branch of invoke unpacks its slots into locals, casts the composer, checks the changed value and returns Unit in the same way. Every constructor also fills the same six fields by hand. The few real differences, such as tag 4 building its flags from 1 alone, are hard to spot among the repeats. Each shared rule should be stated once, so a branch shows only what is particular to it. Constructor signatures, the calls made, their arguments and the order in which bad input fails must all stay as they are.

The body of invoke begins by copying every field into a local of the same name, then switches on the tag. Each branch then copies those locals a second time into typed locals, casts the composer, runs getClass on the changed value cast to Integer, makes one call and returns unit. Only the casts, the callee and the argument order differ between branches. The rest is the same ritual five times over, and a reader has to compare it line by line to be sure that it really is the same.

It isn't quite the same, and that is my main reason for doing this. Four branches pass updateChangedFlags the captured changedBits with bit 1 set. Tag 4 passes it a plain 1 and hands changedBits over as a separate final argument. At present that exception is one expression at the end of a long call, with only a comment to point it out. Once the common rule has a single home, the departure shows up as a different argument at the call.

The constructors have the same trouble on a smaller scale. Each of the four assigns tag, four slots and changedBits, and they don't all do it in the same order. The tag 1 constructor stores arg0 before arg2, and the tag 6 one stores arg3 and arg0 before arg2. The assignments are all by name, so the order has no effect, but it makes me stop and check each time. One private constructor that takes the tag and the slots in a fixed order can do the storing, and the public ones can delegate to it.

For invoke, the obvious simplification is to cast the composer and check changed once, above the switch. I decide against it because it changes which failure surfaces. Today a branch casts its slots first, then the composer, and only then unboxes changed. If the shared work moves to the top, a call with both a wrongly typed slot and a null changed value throws NullPointerException where it now throws ClassCastException. That is a small difference, but a refactor has no business making it.

Java evaluates method arguments left to right, and that gives me a way to keep the order without the locals. In every branch the slot locals are declared in the same sequence in which the call uses them. Tag 1, for instance, casts arg1, arg0, arg2 and arg3, and passes them in that order. If the casts sit directly in the argument list, followed by the composer cast and then an expression that unboxes changed and builds the flags, the sequence is the one we have now. Since this order is deliberate, a short comment above the switch should say so.

The last expression becomes a small private static method, restartFlags, which takes the incoming changed value and the bits to build from. It keeps the cast to Integer and the getClass call exactly as they are, so null still throws NullPointerException and a value of another type still throws ClassCastException. It then returns updateChangedFlags of those bits with 1 set. Keeping both steps together suits the job, because the check exists only where the incoming value is being set aside in favour of the captured one.

I make the bits a parameter and don't read the field inside the method, because of tag 4. That branch passes 0, and 0 with bit 1 set is 1, which is the constant it uses today. The alternative is to leave tag 4 with its own check and its own updateChangedFlags call, but then the unboxing rule lives in two places again. The comment in that branch has to explain the 0, since a bare zero invites someone to correct it to changedBits.

That correction would be wrong. The labelled field code builds this object with changed and defaults as its last two arguments, and the constructor keeps only the second of them. So for tag 4 the stored number is the defaults value, and it must reach renderLabeledField untouched as the final argument. Mixing it into the flags would send unrelated bits to the composable.

Take an object with tag 0 and a captured 6, invoked with a real composer and a changed value of 0. Under the present lines the incoming 0 is unboxed and dropped, 6 | 1 gives 7, and card receives whatever updateChangedFlags returns for 7. Under the new lines restartFlags receives 0 and 6, drops the 0 in the same way, and passes 7 on. The four slots arrive in the same positions, and invoke still returns Unit.INSTANCE, now from a single return after the switch.

Now take tag 4 with a stored 2. Today updateChangedFlags gets 1 and the final argument is 2. Afterwards restartFlags is called with 0, updateChangedFlags still gets 1, and the final argument is still 2. Had I passed changedBits there by mistake, the flags would be built from 3. As for failures, suppose tag 0 holds a String in arg1 and changed is null. The Function0 cast throws first in both forms, and the null is never reached.

Tag 3 needs some care. Its arg2 goes to optionRow without a cast and must stay that way, so the comment saying so stays too. Its first argument is cast to Boolean. If optionRow takes a primitive there, which still has to be checked, the unboxing of a null flag would move ahead of the composer cast. A null flag on its own would still throw NullPointerException, and the difference would need another value of the wrong type, such as a wrong composer, in the same call. The slot probably stays boxed, since it is held as a Boolean today.

Overload resolution deserves a look because the private constructor also has six parameters, like two of the public ones. Its first parameter is an int and its fifth an Object, while the public six-argument forms have an int in fifth place. A delegating call that passes the tag first and a slot fifth can therefore match only the private one. Code outside the class can't select it, so existing construction resolves as before. The public signatures keep their slot types, which is what protects the casts for objects built through the three constructors that fix the tag.

Some comments stop being accurate and need mending. The header says that every constructor except the general one fixes the tag, which now holds only for the public ones. The note on changedBits describes every branch except tag 4 setting bit 1 itself, and that work moves to restartFlags. The tag 6 constructor's remark about assignment order should speak of slot order instead, while still saying that arg2 is the Modifier and arg3 the second text. The general constructor's remark about kotlin.Function remains true and simply sits above the delegating call.

A test should build one object through each constructor and check the public fields, with most attention on tag 6, where swapping arg2 and arg3 would still compile because the private constructor takes Object. It should also pin the order of failure: a bad slot before a bad composer, and a bad composer before a null changed value. For tag 4 it should check that the flags come from 1 and that the stored value arrives last, unaltered. Those are the places where a slip in this refactor would otherwise go unnoticed until a restart.

@@ -2,8 +2,8 @@
  * Re-runs one of five composables with the arguments captured at construction. The tag picks the
  * branch, and the branch casts the generic slots to that callee's parameter types. invoke ignores
  * the incoming changed value apart from unboxing it, which throws on null. It builds the flags
- * from the captured changedBits instead. Every constructor except the general one fixes the tag
- * itself.
+ * from the captured changedBits instead. Every public constructor except the general one fixes
+ * the tag itself.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 	public final Object arg0;
 
 	/**
-	 * These are the caller's changed flags at capture time. Every branch except tag 4 ORs in bit 1
-	 * before updateChangedFlags, which forces the restarted call to recompose rather than skip.
+	 * These are the caller's changed flags at capture time. Every branch except tag 4 hands them to
+	 * restartFlags, where bit 1 forces the restarted call to recompose rather than skip.
 	 * For example, a captured 6 is passed on as 7.
 	 */
 	public final int changedBits;
@@ -51,104 +51,54 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		int tag = this.tag;
-		Object arg2 = this.arg2;
-		int changedBits = this.changedBits;
-		Object arg3 = this.arg3;
-		Object arg1 = this.arg1;
-		Unit unit = Unit.INSTANCE;
-		Object arg0 = this.arg0;
+		// Arguments are evaluated left to right, so in each branch a bad slot fails first, then a
+		// bad composer, then a bad changed value.
 		switch (tag) {
 			case 0: {
-				Function0 action = (Function0) arg1;
-				Modifier model = (Modifier) arg2;
-				CardStyle cardStyle = (CardStyle) arg3;
-				ComposableLambda content = (ComposableLambda) arg0;
-				Composer uiComposer = (Composer) composer;
-				((Integer) changed).getClass();
-				CardViews.card(action, model, cardStyle, content, uiComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-				return unit;
+				CardViews.card((Function0) arg1, (Modifier) arg2, (CardStyle) arg3, (ComposableLambda) arg0, (Composer) composer, restartFlags(changed, changedBits));
+				break;
 			}
 			case 1: {
-				SlotHost wrapper = (SlotHost) arg1;
-				ComposableLambda lambda = (ComposableLambda) arg0;
-				SlotSpec query = (SlotSpec) arg2;
-				ComposableLambda contentLambda = (ComposableLambda) arg3;
-				Composer uiComposer = (Composer) composer;
-				((Integer) changed).getClass();
 				// The slot order here matches the tag-1 constructor, so objects built through it
 				// pass these casts.
-				SequenceUtils.render(wrapper, lambda, query, contentLambda, uiComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-				return unit;
+				SequenceUtils.render((SlotHost) arg1, (ComposableLambda) arg0, (SlotSpec) arg2, (ComposableLambda) arg3, (Composer) composer, restartFlags(changed, changedBits));
+				break;
 			}
 			case 3: {
-				Boolean flag = (Boolean) arg1;
-				OptionSpec spec = (OptionSpec) arg3;
-				Function1 callback = (Function1) arg0;
-				Composer uiComposer = (Composer) composer;
-				((Integer) changed).getClass();
-				int i = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 				// arg2 is passed on uncast, so any object is accepted in that position and no cast
 				// can fail for it.
-				OptionRows.optionRow(flag, this.arg2, spec, callback, uiComposer, i);
-				return unit;
+				OptionRows.optionRow((Boolean) arg1, arg2, (OptionSpec) arg3, (Function1) arg0, (Composer) composer, restartFlags(changed, changedBits));
+				break;
 			}
 			case 4: {
-				String text = (String) arg1;
-				RichText styleDef = (RichText) arg2;
-				TextStyle textStyle = (TextStyle) arg3;
-				ContentSource source = (ContentSource) arg0;
-				Composer uiComposer = (Composer) composer;
-				((Integer) changed).getClass();
-				// Builds its flags from 1 alone and passes changedBits as a separate last
+				// The 0 makes the flags come from 1 alone. changedBits goes on as a separate last
 				// argument; the flags argument of the tag-4 constructor is never stored.
-				LabeledField.renderLabeledField(text, styleDef, textStyle, source, uiComposer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
-				return unit;
+				LabeledField.renderLabeledField((String) arg1, (RichText) arg2, (TextStyle) arg3, (ContentSource) arg0, (Composer) composer, restartFlags(changed, 0), changedBits);
+				break;
 			}
 			default: {
-				String text = (String) arg1;
-				String text2 = (String) arg3;
-				ArcSpec descriptor = (ArcSpec) arg0;
-				Modifier model = (Modifier) arg2;
-				Composer uiComposer = (Composer) composer;
-				((Integer) changed).getClass();
-				DetailViews.detailRow(text, text2, descriptor, model, uiComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-				return unit;
+				DetailViews.detailRow((String) arg1, (String) arg3, (ArcSpec) arg0, (Modifier) arg2, (Composer) composer, restartFlags(changed, changedBits));
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Each slot is typed in this constructor, so branch 1's casts cannot fail for instances built
-	 * here.
+	 * Unboxes the incoming changed value only so that null throws, then builds the flags of the
+	 * restarted call from capturedBits with bit 1 set.
 	 */
-	public ComposeContentLambda2Restarts(SlotHost arg1, ComposableLambda arg0, SlotSpec arg2, ComposableLambda arg3, int changedBits) {
-		this.tag = 1;
-		this.arg1 = arg1;
-		this.arg0 = arg0;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		this.changedBits = changedBits;
+	private static int restartFlags(Object changed, int capturedBits) {
+		((Integer) changed).getClass();
+		return RecomposeScopeImplKt.updateChangedFlags(capturedBits | 1);
 	}
 
 	/**
-	 * The caller supplies the tag; the arguments have to match the casts in that branch of invoke
-	 * or a ClassCastException follows.
+	 * Stores the slots for every public constructor. Nothing is checked here; the parameter types
+	 * of the public constructors are what guard the slots.
 	 */
-	public ComposeContentLambda2Restarts(Object arg1, Object arg2, Object arg3, kotlin.Function arg0, int changedBits, int tag) {
+	private ComposeContentLambda2Restarts(int tag, Object arg1, Object arg2, Object arg3, Object arg0, int changedBits) {
 		this.tag = tag;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		// Here arg0 must be a kotlin.Function. Tags 4 and the default cast arg0 to ContentSource
-		// or ArcSpec, so they can use this constructor only with an object of both types. Their
-		// own constructors accept those types directly.
-		this.arg0 = arg0;
-		this.changedBits = changedBits;
-	}
-
-	public ComposeContentLambda2Restarts(String arg1, RichText arg2, TextStyle arg3, ContentSource arg0, int flags, int changedBits) {
-		this.tag = 4;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
@@ -157,17 +107,35 @@
 	}
 
 	/**
+	 * Each slot is typed in this constructor, so branch 1's casts cannot fail for instances built
+	 * here.
+	 */
+	public ComposeContentLambda2Restarts(SlotHost arg1, ComposableLambda arg0, SlotSpec arg2, ComposableLambda arg3, int changedBits) {
+		this(1, arg1, arg2, arg3, arg0, changedBits);
+	}
+
+	/**
+	 * The caller supplies the tag; the arguments have to match the casts in that branch of invoke
+	 * or a ClassCastException follows.
+	 */
+	public ComposeContentLambda2Restarts(Object arg1, Object arg2, Object arg3, kotlin.Function arg0, int changedBits, int tag) {
+		// Here arg0 must be a kotlin.Function. Tags 4 and the default cast arg0 to ContentSource
+		// or ArcSpec, so they can use this constructor only with an object of both types. Their
+		// own constructors accept those types directly.
+		this(tag, arg1, arg2, arg3, arg0, changedBits);
+	}
+
+	public ComposeContentLambda2Restarts(String arg1, RichText arg2, TextStyle arg3, ContentSource arg0, int flags, int changedBits) {
+		this(4, arg1, arg2, arg3, arg0, changedBits);
+	}
+
+	/**
 	 * Tag 6 falls to the default branch of invoke, as does any tag outside 0 to 5.
 	 */
 	public ComposeContentLambda2Restarts(String arg1, String arg3, ArcSpec arg0, Modifier arg2, int changedBits) {
-		// arg2 and arg3 are set in reverse of the parameter order. The default branch reads arg2
-		// as the Modifier and arg3 as the second text.
-		this.tag = 6;
-		this.arg1 = arg1;
-		this.arg3 = arg3;
-		this.arg0 = arg0;
-		this.arg2 = arg2;
-		this.changedBits = changedBits;
+		// The parameters are not in slot order. The default branch reads arg2 as the Modifier and
+		// arg3 as the second text.
+		this(6, arg1, arg2, arg3, arg0, changedBits);
 	}
 
 
